Pressing the back key on the web screen always closes the activity, even after the user has followed links inside the page. Someone who opens a detail page and presses back expects to return to the page they came from, not to leave the app. The same applies when a page fails and the error view covers everything: back should return to the last good page. We want back to step through the page's own history first, and to leave the screen only when there is no earlier page. A load that failed on the very first page should still exit as today.

Today the activity loads the home_url string into one WebView and installs a WebViewClient that only overrides the two error callbacks. Links clicked inside the page are therefore loaded by the WebView itself, so it builds up a history of pages. The activity does not override back handling at all, so Activity's default onBackPressed runs and finishes the screen. That history is never used, and the user loses their place in the site with one key press.

The error view makes this worse. When a main-frame load fails, showError sets the type and makes errView visible, and the only way to hide it is the retry listener, which sets it GONE and calls webView.reload(). Reloading a page that just failed is often not what the user wants; going back to the page they came from is the natural escape. At present that escape closes the whole activity.

The fix is to override onBackPressed. If webView.canGoBack() is true, the activity hides the error view and calls webView.goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single point the platform calls for back on this plain Activity, and it keeps the fallback to the default trivial. I also considered letting the page decide through a new method on JavaScriptBridge. That would make navigation depend on page script and on the UI-thread hop the bridge already needs, for something the WebView can answer by itself.

Hiding the error view on back needs the same action that retry already performs. So I pull errView.setVisibility(View.GONE) into a small hideError helper next to showError. Both the retry lambda and onBackPressed call it, and the two paths cannot drift apart. The retry lambda still calls webView.reload() afterwards, so retry behaves exactly as before. The comment on showError says the error view covers the page until its retry listener hides it. That becomes false, so I mend it to mention the back step as well. I do the same for the file header comment, which describes retry as the only thing that hides the view.

Edge cases follow. If the very first load of home_url fails, there is no earlier entry and canGoBack() is false. Back then finishes the activity as it does now, with the error view still showing until it goes away. If page B fails after the user navigated from the home page, the failed load probably still leaves an entry for B in the history. canGoBack() is then true, and back returns to the home page with the error view hidden. If the earlier page fails again on the way back, onReceivedError or onReceivedHttpError run as usual and show the error view again, so hiding it before goBack() does no harm. Calling hideError when the view is already GONE is harmless too.

Take two examples. The user is on home_url and follows a link to page B. Today back finishes the activity. With the new code canGoBack() is true, so back shows home_url again and a second back finishes the activity. Now suppose page B fails with a main-frame error. The WebNoNet error view appears and today back closes the screen. With the new code back hides the view and returns to home_url.

Nothing else has to change. onCreate still assigns webView before any key event can arrive, so onBackPressed can read the field without a null check. The comment about the retry lambda reading webView lazily stays true. Download progress and the image saving path are untouched. The bridge still hands its runnables this bridge and reaches getAppTitle and saveRemoteImageFor exactly as before.

A Robolectric test should pin this down, probably using the shadow WebView's history support. After setup, load a second URL into the WebView, call onBackPressed, and assert that the activity is not finishing and the WebView is back on the home URL. A second onBackPressed should leave the activity finishing. A further case should show the error view, then load a second page and press back, and assert that the error view is GONE afterwards.

@@ -1,6 +1,8 @@
 /*
  * A single WebView loads the home_url string with JavaScript on, and main-frame failures bring up
- * an error view whose retry hides it and reloads the page. Page script calls the bridge, and the
+ * an error view whose retry hides it and reloads the page. The back key first steps back through
+ * the page history, hiding that view too, and leaves the activity only on the first page. Page
+ * script calls the bridge, and the
  * bridge wraps each request in a runnable posted to the UI thread. saveRemoteImageFor fetches an
  * image with one shared OkHttp client, decodes it and writes it to the public Pictures folder.
  * startDownload hands a URL to FileDownloader and mirrors its progress on the round progress bar.
@@ -59,7 +61,7 @@
         // The listener is set before webView is assigned; the lambda reads the field only when
         // retry is clicked, by which time onCreate has set it.
         errView.setListen(() -> {
-            errView.setVisibility(View.GONE);
+            hideError();
             webView.reload();
         });
         webView = findViewById(R.id.web_view);
@@ -89,11 +91,35 @@
     }
 
     /**
-     * The error view covers the page until its retry listener hides it again.
+     * The error view covers the page until its retry listener or a back step in the page history
+     * hides it again.
      */
     private void showError(WebErrView.ErrorType type) {
         errView.setErrorTpe(type);
         errView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by retry and back, so both uncover the page the same way.
+     */
+    private void hideError() {
+        errView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back first walks the WebView's own history, so a link followed inside the page does not
+     * close the whole activity. Only when there is no earlier page does back leave as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // The error view belongs to the failed page; the earlier page is loaded again and
+            // brings the error view back itself if it fails too.
+            hideError();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static String getAppTitle(Context context) {
